When someone edits an existing delivery address and taps the region field, the province/city/area picker always opens at the same fixed starting position. It ignores the province, city and county already shown in the field. To keep the same region or change only the area, they must scroll all three wheels back to where they were.

The picker should open on the region currently in the field. In edit mode that is the saved region. After a confirmed pick it is that pick, even if the wheels were scrolled and cancelled since. If a saved name is not in the region list, the picker should open as close to it as possible, and otherwise at today's starting position.

Today the region picker is built once in setAddress. The builder is given setSelectOptions(1), so the wheels start at province position 1 with its first city and first area. The tap on tv_address_AddAddressActivity only hides the keyboard and calls addressView.show(). Nothing ever moves the wheels to match what tvAddress displays. In add mode that is acceptable for the first tap. In edit mode it is not. The edit branch of initView fills tvAddress with addrss.getProvince(), getCity() and getCounty() joined by hyphens, but the picker behind that text still sits at province 1. ReceivingAddressActivity opens this screen for both adding and editing, so the edit path is a normal route and not a corner case.

The cause is that the activity only keeps region names: the province, city and area strings, plus the text in tvAddress. It never keeps the wheel positions those names came from. The picker speaks only in positions, so it has nothing to be pointed at. The fix needs two things. The activity must remember positions. It must also be able to turn a saved set of names back into positions.

For the first part I keep three int fields, selectedProvince, selectedCity and selectedArea, next to the parallel option lists. Each starts at -1, meaning no known region. The confirm callback in setAddress already receives options1, options2 and options3. It now stores them along with the names. I also reorder that callback a little so the three names are read once into province, city and area, and the display text is built from those fields. The text stays exactly as before: province name, hyphen, city name, hyphen, area name. It still goes into tvAddress.

For the second part a locateRegion method takes the three saved names and looks them up. It searches options1Items through getPickerViewText(), then the province's list in options2Items, then that city's list in options3Items. The edit branch of initView calls it right after tvAddress is filled, with the same three getters used for the display text. The order in initView already suits this: initJsonData runs before setAddress, and both run before the edit branch, so the lists are complete when the lookup happens.

Matching is by name, equal after trimming surrounding spaces. The saved names most likely came from this same picker on an earlier save, because addAddress sends the callback's province, city and area strings. So exact equality should normally hit. Trimming only guards against stray spaces. I avoid prefix or substring matching, because it could land on a wrong place whose name merely contains the saved one.

A partial match should still help. If the province is found but the city is not, the picker opens at that province with city 0 and area 0. If the city is found but the county is not, it opens at that city with area 0. If the province itself is not found, all three positions stay -1 and the picker behaves exactly as today, starting where the builder put it. A null name counts as not found, so a saved address without a county still places province and city.

There is one empty-area case. initJsonData gives a city with no areas the one-element list containing the empty string. An address saved from such a city has "" as its county. That matches position 0, which is correct. If a province has no cities at all, its city list is empty. I then skip the area lookup and leave both lower positions at 0, as the picker would do for that province anyway. A bounds check against options2Items also covers a province index that is missing from the parallel lists. That can only happen if the lists drift apart, but the check is cheap.

Applying the positions happens at show time, in a small showAddressPicker that the onClick case now calls instead of addressView.show(). When selectedProvince is at least 0, it calls addressView.setSelectOptions with the three stored positions and then shows the picker. Otherwise it only shows it. I considered calling setSelectOptions once at the end of initView. Applying it on every opening has a second benefit. If the user scrolls the wheels and cancels, the next opening goes back to the region actually displayed rather than the abandoned scroll. That is the same rule as for edit mode: the picker shows what the field shows.

I also considered leaving the builder's setSelectOptions(1) out and always passing positions explicitly. That would change where a brand-new address starts. The task does not ask for that, so the builder keeps its starting position and I only add a comment on what it means. The -1 state exists to preserve it.

Two worked examples. First, take an address in edit mode whose province sits at position 5 in options1Items, its city at position 2 in that province's list, and its county at position 3 in that city's list. Today the first tap opens at province 1, city 0, area 0. With the change, locateRegion sets 5, 2, 3 during initView, and the first tap opens at province 5, city 2, area 3. Confirming without scrolling writes back the same three names. Second, take the same address with a county that is not in that city's list. The result is 5, 2, 0, so the user lands in the right city and picks only the area.

Nothing on the request side changes. addAddress still validates in the same order. It still falls back on addrss.getProvince(), getCity() and getCounty() while province, city or area are null, and locateRegion does not touch those string fields. Opening the picker in edit mode and cancelling therefore still sends the saved names, as before. The stored positions only affect where the wheels start. The server protocol and the strings sent are unaffected.

A few comments need updating. The addrss field's comment says it is used only as addAddress's fallback; it now also seeds the picker. The initJsonData comment about a failed parse should say that no saved region can be located then either. With empty lists, locateRegion finds no province and leaves -1, which keeps today's behaviour. The callback's explanatory comment should mention that the positions are remembered.

A test should pin down several things. An edit-mode address whose three names all appear opens the picker at their positions. An unknown city or county falls back to position 0 at that level while keeping the levels above. An unknown province keeps province 1 as the starting point. An add-mode screen still starts at province 1 on its first opening. After a confirmed pick, scrolling and cancelling, the next opening returns to the confirmed positions. The tvAddress text after a pick should still read name, hyphen, name, hyphen, name.

@@ -66,6 +66,14 @@
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Wheel positions of the region currently shown in tvAddress, or -1 while no known region is
+     * set. They are stored on every confirmed pick and, in edit mode, looked up from the saved
+     * names, and the picker is moved to them each time it opens.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedArea = -1;
 
     /**
      * "1" marks the address as default and "2" as not; it follows the switch and starts as "2" for
@@ -74,7 +82,8 @@
     private String isDefault = "2";
     OptionsPickerView addressView;
     /**
-     * The address being edited; set only in edit mode, where addAddress also falls back on it.
+     * The address being edited; set only in edit mode, where addAddress also falls back on it and
+     * the picker starts on its region.
      */
     AddressList addrss;
 
@@ -99,6 +108,9 @@
             // Uses the same hyphen-joined form the picker writes: province P, city C and county A
             // show as "P-C-A".
             tvAddress.setText(addrss.getProvince() + "-" + addrss.getCity() + "-" + addrss.getCounty());
+            // Point the picker at the saved region, so its first opening shows what the field
+            // shows instead of the builder's starting position.
+            locateRegion(addrss.getProvince(), addrss.getCity(), addrss.getCounty());
             etAddress.setText(addrss.getAddressDetail());
             if (addrss.getIsDefault().equals("1")) {
                 isDefault = "1";
@@ -130,23 +142,26 @@
     private void setAddress() {
         // On confirm, the three wheel positions index the parallel lists. Positions (2, 0, 3) read
         // province 2, its city 0 and that city's area 3. The three names are joined with hyphens
-        // into tvAddress and stored in province, city and area for the request.
+        // into tvAddress and stored in province, city and area for the request, and the positions
+        // are remembered so the picker reopens on this region.
         addressView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + "-" + options2Items.get(options1).get(options2)
-                        + "-" + options3Items.get(options1).get(options2).get(options3);
                 province = options1Items.get(options1).getPickerViewText();
                 city = options2Items.get(options1).get(options2);
                 area = options3Items.get(options1).get(options2).get(options3);
-                tvAddress.setText(tx);
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedArea = options3;
+                tvAddress.setText(province + "-" + city + "-" + area);
             }
         }).setTitleText("城市选择")
                 .setSubCalSize(16)
                 .setTitleSize(16)
                 .setDividerColor(Color.LTGRAY)
+                // Starting position while no region is known: province 1 with its first city and
+                // area. showAddressPicker replaces it once a region has been picked or located.
                 .setSelectOptions(1)
                 .setTitleColor(getResources().getColor(R.color.colorDFF))
                 .setSubmitColor(getResources().getColor(R.color.colorDFF))
@@ -162,10 +177,76 @@
 
     }
 
+    /**
+     * Opens the region picker on the region currently shown in tvAddress. While no region is known
+     * the wheels keep the position the builder gave them; once one is known they are moved back to
+     * its positions, so wheels that were scrolled and then cancelled do not show a region that was
+     * never confirmed.
+     */
+    private void showAddressPicker() {
+        if (selectedProvince >= 0) {
+            addressView.setSelectOptions(selectedProvince, selectedCity, selectedArea);
+        }
+        addressView.show();
+    }
+
+    /**
+     * Finds the wheel positions of a saved region from its three names. If the province is not in
+     * options1Items, all positions stay -1 and the picker keeps its starting position. An unknown
+     * city falls back to the first city of the province, and an unknown area to the first area of
+     * the city, so the picker still opens as close to the saved region as the lists allow.
+     */
+    private void locateRegion(String provinceName, String cityName, String areaName) {
+        selectedProvince = -1;
+        selectedCity = -1;
+        selectedArea = -1;
+        int p = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (sameName(options1Items.get(i).getPickerViewText(), provinceName)) {
+                p = i;
+                break;
+            }
+        }
+        if (p < 0 || p >= options2Items.size() || p >= options3Items.size()) {
+            return;
+        }
+        int c = Math.max(0, indexOfName(options2Items.get(p), cityName));
+        int a = 0;
+        if (c < options3Items.get(p).size()) {
+            a = Math.max(0, indexOfName(options3Items.get(p).get(c), areaName));
+        }
+        selectedProvince = p;
+        selectedCity = c;
+        selectedArea = a;
+    }
+
+    /**
+     * Position of the first entry in names equal to name, ignoring surrounding spaces, or -1 if
+     * there is none or name is null.
+     */
+    private int indexOfName(ArrayList<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (sameName(names.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both names are present and equal once surrounding spaces are trimmed.
+     */
+    private boolean sameName(String listed, String saved) {
+        if (listed == null || saved == null) {
+            return false;
+        }
+        return listed.trim().equals(saved.trim());
+    }
+
     private void initJsonData() {//解析数据
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取json文件数据
         // If parsing fails, this holds only what parseData managed, possibly nothing, and the
-        // picker then has no entries.
+        // picker then has no entries and no saved region can be located in it.
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
         options1Items = jsonBean;
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
@@ -286,7 +367,7 @@
                 onBackKey();
                 break;
             case R.id.tv_address_AddAddressActivity:
-                addressView.show();
+                showAddressPicker();
                 break;
             case R.id.tv_AddAddressActivity:
                 addAddress();
